The only thing a user can do with a message row is tap it, and a tap always marks the message as read and reports it as clicked. The message page has no way to offer an action on a message that should stay unread. Let the page optionally respond to a long press on a row, without changing the message's read state. Pages that don't opt in must keep today's tap behaviour.

The only gesture wired on a message row is the click. Its handler calls setIsRead(true) on the bean and then passes it to listener.onClickMsg. Both effects come together, so an owner wanting a menu or a delete prompt for a message can't get hold of the bean without the message also becoming read. A press held for a long time gains nothing either: with no long-click handler on the row, releasing it is just another click.

I want a second, optional callback for the long press. The obvious shortcut is another method on IMsgAdapterListener, but MsgPageViewContainer creates that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface, IMsgAdapterLongClickListener, with its own setter leaves that code alone and makes opting in explicit. I keep its method void, like onClickMsg, because an owner that registers for long presses has no clear reason to want a tap as well.

The return value of onLongClick matters most here. With a listener registered it must be true, so that releasing the finger doesn't also run the click handler and mark the message as read. With none registered it must be false, so the release still counts as a tap. Unlike the click path, which needs its listener set before the first tap, this one has to check for null, since never registering is a normal case. The check runs at press time, so a listener set after the rows are bound works too. One small side effect is that Android flags every bound row as long-clickable even when nobody listens, which accessibility services may announce; I accept that in exchange for not having to rebind rows when a listener is registered late.

The other question is which bean to report. The click handler looks it up with list.get(position) when the tap happens. A long press is a likely place to start a deletion, after which remaining rows may still hold their old positions. So I take the bean while binding and hand over that one. If a row is bound at position 3 and an earlier message is then removed without a rebind, list.get(3) gives the following message, while the kept bean is still the one the row was bound to. I leave the click lookup as it is, since changing taps is not part of this need.

Take an unread message whose row is held and released. Today isRead() ends up true and onClickMsg receives the bean. With a long-press listener registered, onLongClickMsg receives the bean, onClickMsg isn't called and isRead() stays false. Without one, the result is the same as today. A test should pin down both cases, through the return value of performLongClick and the read flag afterwards, and should also check that an ordinary tap still reaches onClickMsg when both listeners are set.

@@ -22,6 +22,8 @@
 public class MsgListAdapter extends AnimatorLinearLayoutLoadingAdapter<BaseMsgBean> {
 
     private IMsgAdapterListener listener;
+    // Optional: stays null when the owner has no use for long presses.
+    private IMsgAdapterLongClickListener longClickListener;
 
     public MsgListAdapter(Context mContext) {
         super(mContext);
@@ -52,6 +54,20 @@
                     // The listener is called with no null check, so setOnIMsgAdapterListener must
                     // run before the first tap.
                     listener.onClickMsg(list.get(position));
+                }
+            });
+            // The bean is taken while binding, so a long press reports the message this row was
+            // bound to, even if the list has changed since.
+            final BaseMsgBean msg = list.get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Not consumed, so releasing the press still counts as a tap.
+                        return false;
+                    }
+                    longClickListener.onLongClickMsg(msg);
+                    return true;
                 }
             });
         }
@@ -104,4 +120,16 @@
     public interface IMsgAdapterListener {
         void onClickMsg(BaseMsgBean msg);
     }
+
+    /**
+     * Registers an optional listener for long presses. While one is set, a long press does not
+     * count as a tap and leaves the read state of the message alone.
+     */
+    public void setOnIMsgAdapterLongClickListener(IMsgAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface IMsgAdapterLongClickListener {
+        void onLongClickMsg(BaseMsgBean msg);
+    }
 }
